The interstitial listener receives full impression data when an ad is shown, but the later click and hide events carry only a placement id. An app that wants to match its own figures to an impression therefore cannot tell which impression was clicked, or when it was over. Let whoever creates the listener optionally receive one report per show once it ends. It should hold the impression data, whether the ad was displayed, and the number of clicks. Failed shows count too. Existing construction must keep working, MAX must receive the same events as today, and a fault in the receiver must not disturb them.

For show, click and hide events the listener is a pure forwarder today. Its constructor takes the adapter, the MAX listener and a scope, and the class body opens directly with the request-start override, so there is no field in which anything about a running show could live. Each callback handles what it is given and forgets it.

That matters because the events are uneven. onShow gets an ImpressionData and takes the creative id out of it for MAX. onClick gets only a placement id, logs, and calls onInterstitialAdClicked. onHide ends in onInterstitialAdHidden with nothing about the impression either. The link between a click and its impression exists only at the moment of the show, and nobody keeps it.

The listener is the right place to join them, because it is the one object here that sees show, click, hide and show failure in sequence. An app that only follows the MAX side would have to guess which impression a click belongs to. The file header says the class serves one placement, so a single remembered impression and one counter are enough, and I don't need a map keyed by placement id.

I considered handing out the impression data straight from onShow and leaving the rest to the receiver. That is smaller, but it pushes the matching back onto the caller, who would still have to count clicks and detect the end of the show. One report at the end answers the whole question. The cost is that a show which never reaches a hide or a failure, for instance because the process dies, yields no report. I accept that for a summary and state in the parameter's comment when the call happens.

The receiver becomes an optional last constructor parameter, a nullable function named onShowFinished with null as its default. Kotlin code passing three arguments compiles as before. The adapter is probably Kotlin too, but I mark the constructor with JvmOverloads so that a three-argument constructor also exists for Java. The report is a small nested class, ShowSummary, with impressionData, displayed and clicks; a bare lambda with three parameters would leave a Boolean and an Int unexplained at the call site.

Take a show whose creative id is "cr-1", followed by two clicks and a hide. Under the present lines MAX gets two click calls and one hidden call, and the impression data is not available to anyone afterwards. With the new lines MAX gets those same calls, and then the receiver gets one ShowSummary holding that ImpressionData, displayed true and clicks 2. If the same listener sees another show with no click, its summary has clicks 0, because onShow resets the counter each time.

Now take a show that fails. At present onShowFailure logs the MAX error and calls onInterstitialAdDisplayFailed with it. That stays, and afterwards the receiver gets the impression data passed to the failure callback, with displayed false and clicks 0. I also clear the remembered impression there. If a failure ever followed an onShow for the same ad, a later hide would otherwise produce a second report for a show already closed.

Order around the hide needs care. I build the summary before telling MAX, because app code may react to the hidden event by starting another show, and if that reached this listener synchronously, onShow would overwrite the remembered impression. Taking the summary first fixes its contents, while the receiver is still called only after MAX. The same MAX-first order holds for the failure, where the impression data is a local argument and cannot be overwritten.

The receiver is foreign code, so it runs inside runCatching and an exception is written through adapter.log, without travelling back into the ad SDK's callback. Since MAX has been told by then, a throwing receiver cannot cost it an event. An exception from the MAX listener itself still propagates, and in that case the receiver is not called. I leave that alone, as wrapping MAX's own callbacks would alter present behaviour for a reason unrelated to this need.

A few odd sequences fall out naturally. A hide with no remembered impression, including a repeated hide, gives no report, since takeShowSummary returns null. A click that arrives before onShow or after the hide is still forwarded to MAX but lands in no summary, because the next onShow sets the counter back to zero. I use plain fields without synchronization, as these callbacks probably all arrive on the main thread; that is worth confirming against the SDK. When no receiver is given, the fields are still maintained, which costs one reference held until the show ends. The header comment should mention the report as well, so that it keeps describing everything the class does.

Tests should pin down the two-click case with exactly one report and MAX called before the receiver. They should also cover a failed show with displayed false, a failure after onShow followed by a hide giving a single report, a lone hide giving none, and a second show starting from zero clicks. One test should use a receiver that throws and check that the hidden call still reaches MAX and nothing escapes from onHide. A last one should build the listener with three arguments and run a full show, to show that the receiver really is optional.

@@ -3,7 +3,8 @@
  * listener. Each load outcome clears the adapter's isLoading flag and cancels the scope it was
  * given before reporting to MAX, so nothing launched in that scope keeps running once the result
  * is known. Show, click and hide events are each logged and then passed on. A failed show is
- * reported as a MAX display error built from the impression data.
+ * reported as a MAX display error built from the impression data. When a show ends, by a hide or
+ * by a failure, an optional callback also gets one summary that ties the clicks to the impression.
  */
 package com.google.sdk_bmik
 
@@ -18,11 +19,33 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 
-class FairBidInterstitialListener(
+/**
+ * @param onShowFinished called once per show, after MAX has been told that the ad was hidden or
+ * failed to display. An exception it throws is logged and goes no further.
+ */
+class FairBidInterstitialListener @JvmOverloads constructor(
     private val adapter: FairBidMediationAdapter,
     private val listener: MaxInterstitialAdapterListener,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val onShowFinished: ((ShowSummary) -> Unit)? = null
 ) : InterstitialListener {
+    /**
+     * What is known about one show once it is over.
+     */
+    class ShowSummary(
+        val impressionData: ImpressionData,
+        /** False when the show failed. */
+        val displayed: Boolean,
+        /** Clicks received between the show and the hide, always 0 for a failed show. */
+        val clicks: Int
+    )
+
+    // The impression on screen, or null when no show is running.
+    private var shownImpression: ImpressionData? = null
+
+    // Clicks since the last onShow.
+    private var clicks = 0
+
     /**
      * A request start needs no MAX callback, because only the outcome is reported.
      */
@@ -62,6 +85,12 @@
          * Save creative id is allowed from MAX 9.15.0+.
          */
         val creativeId = impressionData.creativeId
+
+        // Clicks and the hide carry only the placement id, so the impression is kept here until
+        // the show ends.
+        shownImpression = impressionData
+        clicks = 0
+
         // Older SDKs and a null or blank creative id both fall back to the overload that takes no
         // Bundle.
         if (AppLovinSdk.VERSION_CODE >= 9150000 && !creativeId.isNullOrBlank()) {
@@ -88,11 +117,16 @@
 
         adapter.log("Interstitial failed to show: $maxError")
 
+        // The failure closes the show, so a later hide must not report it a second time.
+        shownImpression = null
+
         listener.onInterstitialAdDisplayFailed(maxError)
+        notifyShowFinished(ShowSummary(impressionData, displayed = false, clicks = 0))
     }
 
     override fun onClick(placementId: String) {
         adapter.logAd("Interstitial onClick")
+        clicks++
 
         listener.onInterstitialAdClicked()
     }
@@ -100,6 +134,26 @@
     override fun onHide(placementId: String) {
         adapter.logAd("Interstitial onHide")
         
+        // Taken before MAX hears of the hide, because another show may start from that callback.
+        val summary = takeShowSummary()
+
         listener.onInterstitialAdHidden()
+        summary?.let { notifyShowFinished(it) }
+    }
+
+    /**
+     * Closes the running show and returns its summary, or null when no show is running.
+     */
+    private fun takeShowSummary(): ShowSummary? {
+        val impressionData = shownImpression ?: return null
+        shownImpression = null
+        return ShowSummary(impressionData, displayed = true, clicks = clicks)
+    }
+
+    private fun notifyShowFinished(summary: ShowSummary) {
+        val callback = onShowFinished ?: return
+        // runCatching keeps a fault in the callback from reaching the FairBid SDK.
+        runCatching { callback(summary) }
+            .onFailure { adapter.log("Interstitial show callback failed: $it") }
     }
 }
